Calling startSmartHost a second time builds a fresh configuration and launches another SmartHostPlatform next to the one already running. Nothing in the service remembers that a start has happened. Since the method is reachable through the public API, any repeated or overlapping call doubles the platform and registers this service as a listener twice. The service should start the smart host only once. After a successful start, later requests should be harmless no-ops that leave a log line. After a failed start, a later request should still be able to try again.

Today startSmartHost keeps the platform only in a local variable. Each call runs buildConfiguration, constructs a new SmartHostPlatform, calls startAsync, polls once a second until the platform is either initialized or failed, then enables the host service and adds this service as a listener. Any exception is logged with "Unable to start the SmartHost" and swallowed. The service keeps no record of any of this, so a second call cannot tell that a platform already exists.

That matters because the method is public through the API object: SmartHostServiceApiImpl.startSmartHost forwards straight to it. The state machine probably drives it when it reaches the right state. If that state is entered twice, or two threads ask at once, a second platform is built from the same host map entries. It then competes with the first for whatever the configuration binds, and this service is added as a listener on a second platform. Callbacks such as reportEgmConnected could then reach the skeleton twice for one event.

I want a small piece of state meaning "a start is in progress or has succeeded". It has to be claimed atomically at the top of startSmartHost. Otherwise two concurrent callers could both pass a plain check. One obvious alternative is to make startSmartHost synchronized and store the platform in a field. But the method can block without limit inside its polling loop. Holding the service's monitor that long would probably also stall any skeleton methods that synchronize on this, such as listener registration. Reindenting the whole body under a separate lock object is possible but heavier than the need. An AtomicBoolean with compareAndSet(false, true) gives the same guarantee without holding any lock. It needs only a new java.util.concurrent.atomic import and one final field.

Semantics for the flag: if compareAndSet fails, the call logs that the SmartHost is already started or starting and returns at once. It does not wait for the other caller's startup to finish. That seems acceptable, because startSmartHost never reported success to its caller anyway. If startup fails at any point, the catch block sets the flag back to false before logging, so a later call can retry. A failure can come from a missing OWNER entry making getHostId throw, from the explicit "failed to start" IllegalStateException, or from anything else inside the try. Retry-after-failure is what happens today, and I keep it. On success the flag simply stays true.

One edge case: if enableHostService succeeds and addListener then throws, the flag is reset while a platform is probably already serving. A retry would then build a second platform. I accept this because the platform object is not kept anywhere it could be stopped from. It is far narrower than today, where every call builds one. The header comment of the class describes startSmartHost, so it gets a sentence about the once-only behaviour and the retry after failure. The catch comment still holds: callers get no signal of failure. I extend it to say the next call retries.

Nothing else changes. buildConfiguration, the poll loop, the exception text and the order of enableHostService and addListener stay as they are. The API forwarding method still delegates unchanged, so the state machine's lookup of the service sees the same type and methods.

Two examples. First, startSmartHost is called twice on a healthy setup. Today that gives two SmartHostPlatform instances, two startAsync calls and two listener registrations. With the flag, the first call sets it to true and starts the platform. The second finds it true, logs once and returns without constructing anything. Second, the first call runs on a config without an OWNER entry. The NPE from getHostId is logged today and again afterwards, but now the flag goes back to false. After the host map is fixed, a second call really starts the platform, just as it would today.

A test should pin down three things. Two sequential calls after a successful start lead to exactly one platform start. A call after a failed start proceeds into buildConfiguration again. Two threads calling at the same moment produce one start and one "already started" log line.

@@ -1,7 +1,9 @@
 /*
  * Runs the smart host inside the engine. init prepares CXF and the default SSL context and
  * subscribes to the platform's EGM builder service. Later, startSmartHost builds a configuration
- * from this service's host map entries, starts a SmartHostPlatform and waits until it is up.
+ * from this service's host map entries, starts a SmartHostPlatform and waits until it is up. Once
+ * a start is under way or has succeeded, further startSmartHost calls only log and return; after a
+ * failed start a later call tries again.
  * SOAP-host callbacks for connected EGMs, disabled comms and wrong host IDs are forwarded to the
  * skeleton base class, while other callbacks are only logged. The inner API object hands every
  * call back to this service, so code outside the package reaches forgetEgm, getEgm, selection and
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import uber.prime.types.UberDuration;
 import uber.prime.utils.ClassUtil;
@@ -58,6 +61,13 @@
      * reads on other threads.
      */
     private volatile CvtEgm selectedEgm;
+
+    /**
+     * True while a start is in progress or after it has succeeded; reset to false when a start
+     * fails so that a later call may retry. Claimed with compareAndSet so concurrent callers cannot
+     * both start a platform, without holding a lock during the unbounded startup wait.
+     */
+    private final AtomicBoolean smartHostStarted = new AtomicBoolean();
 
     /**
      * Constructor.
@@ -154,6 +164,13 @@
     }
 
     void startSmartHost() {
+
+        // A platform that is starting or running already owns the configured endpoints; starting
+        // another one would only compete with it, so repeated requests are ignored.
+        if ( !smartHostStarted.compareAndSet( false, true ) ) {
+            infof( "SmartHost already started or starting, ignoring start request" );
+            return;
+        }
 
         try {
             SmartHostConfig smartHostConfig = buildConfiguration();
@@ -177,7 +194,9 @@
         }
         catch ( Exception e ) {
             // Every failure, including the failed-start exception thrown above, is logged and
-            // swallowed, so callers of startSmartHost get no signal that startup failed.
+            // swallowed, so callers of startSmartHost get no signal that startup failed. The
+            // started flag is cleared so that the next call tries again.
+            smartHostStarted.set( false );
             errorf( e, "Unable to start the SmartHost" );
         }
     }
